When the vehicle search finds no plate on a camera image, the caller gets a general HTTP exception and has to recognise status 480 itself. Give callers a way to run the search where a missing plate is an ordinary empty outcome, while real failures still surface as errors.

searchVehicle is declared to return ApiResult<VehicleSearchData>, not a Response. For a suspend method declared like this, Retrofit throws an HttpException on any non-2xx reply. The comment above the method says that 480 means no plate was found, so a perfectly normal camera image without a vehicle reaches the caller through the same exception type as a 500. Every caller that wants to tell the two apart has to catch HttpException and know the number 480.

I want that knowledge to sit next to the endpoint. Changing the return type of searchVehicle to Response would expose the status, but it would break existing callers and still leave the 480 check to each of them. So I leave searchVehicle alone and add searchVehicleOrNull, which makes the same request and returns null for 480. It has to be an extension function outside the interface: the service is built with ApiClientFactory.retrofit.create, and Retrofit may treat a method with a body inside the interface as an endpoint and reject it for having no HTTP annotation, depending on how Kotlin compiles interface defaults.

The catch must stay narrow. Only HttpException is caught, and it is rethrown unless its code is 480, so connection errors, parsing errors and coroutine cancellation pass through untouched. For a 480 reply, searchVehicle throws HttpException today and continues to do so, while searchVehicleOrNull returns null. For a 500 reply, both throw the same HttpException. For a 200 reply, both return the parsed ApiResult. Null therefore means only that no plate was found; whatever the ApiResult holds on success is passed on without inspection.

A test against a mock server should pin down those three replies, with the 500 case mattering most, because swallowing it would make a server fault look like an empty image. Existing callers of searchVehicle need no change and can move over when it suits them. The only other requirement is the import of HttpException, which comes from the same Retrofit package as Response.

@@ -35,6 +35,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -354,3 +355,21 @@
     @POST("v2/api/vehicles/{collectionId}/search")
     suspend fun searchVehicle(@Path("collectionId") collectionId: String, @Body body: VehicleSearchPostData): ApiResult<VehicleSearchData>
 }
+
+/** Status of a vehicle search that found no plate on the image. */
+private const val HTTP_NO_PLATE_FOUND = 480
+
+/**
+ * Same request as searchVehicle, but returns null when no plate was found. Every other failure is
+ * still thrown. Kept outside the interface, whose methods Retrofit reads as endpoints.
+ */
+suspend fun ApiService.searchVehicleOrNull(
+    collectionId: String,
+    body: VehicleSearchPostData
+): ApiResult<VehicleSearchData>? =
+    try {
+        searchVehicle(collectionId, body)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NO_PLATE_FOUND) throw e
+        null
+    }
